Kinds 12 and 15 in the section renderer repeat the same guarded rendering steps. They differ only in the tag string, the content and one packed integer, so those differences are hard to spot, and a fix to one kind can easily miss the other. State the shared steps once and leave each kind with just its own values. What gets rendered must not change.

Kinds 12 and 15 do the same job. Each asks the composer's V whether to go ahead, builds a modifier from q1.n_2.a and a string tag through r2.h0_2.w, and hands the action, modifier and content to x0.s3_2.n with 508 as the last argument. When V returns false, each calls Y instead. Only three values differ: the tag, the content lambda and the packed integer, which is 805306416 for kind 12 and 805306422 for kind 15. That last difference matters and is easy to lose among a dozen near-identical lines.

I want one private method that owns the guard, the tagged modifier and the call, with the three varying values as parameters alongside the composer and the int. Folding the two kinds into one case with conditionals on kind would also remove the repetition, but it would scatter each kind's values over several ternaries and break the numeric order of the switch. Kind 14 also passes a modifier, but the comment at kind 12 groups it only by argument shape. Its modifier does not come from a tag, so bringing it in would mean passing a ready-made modifier and building it before the guard has been consulted. I prefer to keep the method about tagged pieces and leave that kind alone.

Two inputs show that the behaviour holds. For kind 12 with an incoming int of 3, the present lines call V(1, true). If that returns true, n receives the "learning-account-open" modifier, 805306416 and 508. Through the shared method the same int gives V(1, true) and the same arguments. For kind 15 with an int of 2, both forms call V(0, false), and if that returns false, only Y runs. Both paths still return Unit.INSTANCE.

One small shift is that the content field is now read before V is asked, because it becomes an argument. Today it is read only inside the true branch. It is a plain static field read, so at most its class is initialised slightly earlier, which is probably harmless since these pieces belong to that screen anyway. The modifier is different: it is built by a call, so I keep that inside the guard and no tag work happens on the skipped path. The remark about 508 and the larger packed value belongs with the shared call, while the warning about 805306422 stays at kind 15, where the number is.

Constructors and kind numbers are untouched, so callers that build kinds 1, 2 and 16 directly, or pass a kind through, are unaffected. A test should run kinds 12 and 15 with V returning true and then false. It should pin the tag, content, packed integer and trailing 508 in the first case, and a lone Y in the second. The packed integer deserves its own assertion per kind, since swapping the two values would still compile.

@@ -139,18 +139,7 @@
             case 12: {
                 a1.q0_2 composer13 = (a1.q0_2) obj;
                 int changed13 = (Integer) obj2;
-                if (composer13.V(changed13 & 1, (changed13 & 3) != 2)) {
-                    k1.e_2 lambda = app.learning.ui2.StudyDetailScreen.openAccountContent;
-                    int packedValue = 805306416;
-                    // Cases 12, 14 and 15 put a modifier in the second slot, use 508 as the last
-                    // argument and use a larger packedValue. The cases that pass null use 510 and
-                    // 805306368.
-                    q1.q_2 modifier = r2.h0_2.w(q1.n_2.a, "learning-account-open");
-                    x0.s3_2.n(this.action, modifier, false, null, null, null, null, lambda, composer13, packedValue, 508);
-                } else {
-                    composer13.Y();
-                }
-                return Unit.INSTANCE;
+                return renderTagged("learning-account-open", app.learning.ui2.StudyDetailScreen.openAccountContent, 805306416, composer13, changed13);
             }
             case 13: {
                 a1.q0_2 composer14 = (a1.q0_2) obj;
@@ -182,17 +171,9 @@
             case 15: {
                 a1.q0_2 composer16 = (a1.q0_2) obj;
                 int changed16 = (Integer) obj2;
-                if (composer16.V(changed16 & 1, (changed16 & 3) != 2)) {
-                    k1.e_2 lambda4 = app.learning.ui2.StudyDetailScreen.dismissContent;
-                    // This value is 805306422, which differs from the 805306416 of cases 12 and
-                    // 14, even though all three pass a modifier.
-                    int packedValue = 805306422;
-                    q1.q_2 modifier = r2.h0_2.w(q1.n_2.a, "wordlist-locked-dismiss");
-                    x0.s3_2.n(this.action, modifier, false, null, null, null, null, lambda4, composer16, packedValue, 508);
-                } else {
-                    composer16.Y();
-                }
-                return Unit.INSTANCE;
+                // The packed value is 805306422, which differs from the 805306416 of cases 12 and
+                // 14, even though all three pass a modifier.
+                return renderTagged("wordlist-locked-dismiss", app.learning.ui2.StudyDetailScreen.dismissContent, 805306422, composer16, changed16);
             }
             // Kind 16 and every unmatched value land here and forward the action to
             // StoryIntroduction like the plain cases above.
@@ -205,4 +186,19 @@
             }
         }
     }
+
+    /**
+     * Renders cases 12 and 15, whose modifier comes from a string tag. Like case 14, they put a
+     * modifier in the second slot, use 508 as the last argument and use a larger packedValue. The
+     * cases that pass null use 510 and 805306368.
+     */
+    private Object renderTagged(String tag, k1.e_2 content, int packedValue, a1.q0_2 composer, int changed) {
+        if (composer.V(changed & 1, (changed & 3) != 2)) {
+            q1.q_2 modifier = r2.h0_2.w(q1.n_2.a, tag);
+            x0.s3_2.n(this.action, modifier, false, null, null, null, null, content, composer, packedValue, 508);
+        } else {
+            composer.Y();
+        }
+        return Unit.INSTANCE;
+    }
 }
